Several checks in the request-manager tests wait on the mock server with no time limit, so a request that never arrives freezes the whole run instead of failing. Some requests are also taken and thrown away unchecked: the asynchronous GET is never confirmed to be a GET to its own path, and the blocking xUtils post's method and path are never confirmed. The malformed-URL case does not confirm that nothing reached the server. A missing Content-Type header on the event-log request ends in a NullPointerException rather than a clear assertion. Every wait should be bounded and every request pinned down.

The tests drive the request managers against a MockWebServer and then read what the server recorded. In two places that reading is done with the no-argument takeRequest(). In the asynchronous test the POST is read with server.takeRequest().getMethod(). In the blocking test two takeRequest() calls follow each other, the first to discard the /s request and the second to read the sppid header. The no-argument form blocks until a request arrives and has no limit. If a manager ever stops sending, or sends to the wrong place, the JVM sits in that call and the build hangs instead of reporting a failure. This is the real defect. The rest of the file is careful to bound its waits: awaitResult gives up after 500 rounds, and the event-log loop uses takeRequest(10, TimeUnit.MILLISECONDS).

I want one small helper next to awaitResult that calls server.takeRequest(5, TimeUnit.SECONDS) and asserts that the result is not null, with a message saying no request reached the server. Five seconds matches the rough budget awaitResult already allows. Putting the null check in one place keeps each call site short and makes a missing request fail with a readable message rather than a NullPointerException one line later. I keep the event-log loop as it is. That loop has to idle the main looper between polls, which a plain timed take cannot do, and it already asserts non-null.

With bounded takes in place, the requests that are now skipped can be checked as well. In the asynchronous test the POST to /p is checked for method only, and the GET to /g is never taken at all. A get() that quietly issued a POST, or hit the wrong path, would still satisfy "ok:got" because the server answers whatever comes in. I take both requests and assert method and path. For the path I compare getRequestUrl().encodedPath() rather than getPath(). xUtils builds GET URLs from its parameters and may append a query, and encodedPath ignores the query. So "/g" stays "/g" however the parameters are rendered.

In the blocking test the first takeRequest() throws the xUtils /s request away. I replace the discard with a check that it was a POST to /s, which is what Request2YKManager.postSync is meant to send. For the Request3YKManager request I keep the sppid assertion for "id-7" and add its path, /o. The comment that explains the first takeRequest consuming the /s request becomes false once nothing is discarded. I rewrite it to say that the requests are read in arrival order, first the xUtils post to /s and then the Request3YKManager post to /o.

The 500 case and the "earlier" case each send a request that is currently never read. Leaving them queued matters less for correctness than for the malformed-URL check that follows. That check says the URL fails without reaching the server, but today only the returned empty string is asserted. An empty string could come from a path that did contact the server and then discarded the body. I read both pending requests with the helper, the 500 one right after its assertion with its path checked. Then I record server.getRequestCount() and assert that the count is unchanged after postSync("not a url", ...). That turns the comment's claim into a check: the empty string must come from failing before anything is sent, not from a request that went out and failed quietly.

An example under the present lines: suppose Request3YKManager.postSync stopped attaching its request to the server and returned "okhttp" from some stale source. Then assertEquals("okhttp", ...) passes, the first takeRequest() takes /s, and the second takeRequest() waits forever. With the new lines the second read gives up after five seconds, gets null, and fails with "no request reached the server".

A second example: if get() sent POST /g, the present asynchronous test still ends with "ok:got" and passes, since the /g request is never looked at. The new lines take that request and fail on assertEquals("GET", got.getMethod()), because the recorded method is "POST".

The event-log Content-Type check is a smaller case of the same problem. assertTrue(request.getHeader("Content-Type").startsWith(...)) throws a NullPointerException when the header is absent. I pull the header into a local, assert it is not null, and keep the startsWith check unchanged. The expectation does not loosen; it only fails as an assertion.

Edge cases are few. The refused-port checks at the end of both tests run after server.shutdown(), so no request should be taken there, and I leave them alone. Each takeRecorded call matches exactly one enqueued response that the test has already seen consumed through an asserted result. So the five-second wait only matters in the failure case and adds no delay to a passing run. getRequestCount() counts every request the server has received, including ones already taken. Comparing it before and after the malformed call therefore measures only that call.

No production code changes. The only new imports are none beyond what is already present, since TimeUnit and RecordedRequest are imported. None of the existing assertions is removed or weakened.

@@ -63,18 +63,30 @@
         return result;
     }
 
+    /** Takes the next recorded request, failing instead of blocking forever when none arrives. */
+    private RecordedRequest takeRecorded() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void asyncPostAndGetReachTheListener() throws Exception {
         server.enqueue(new MockResponse().setBody("posted"));
         RequestYKManager.getInstance().post(new RequestParams(server.url("/p").toString()), listener);
         assertEquals("ok:posted", awaitResult());
-        assertEquals("POST", server.takeRequest().getMethod());
+        RecordedRequest posted = takeRecorded();
+        assertEquals("POST", posted.getMethod());
+        assertEquals("/p", posted.getRequestUrl().encodedPath());
 
         // Cleared so the wait below cannot return the previous request's result.
         result = null;
         server.enqueue(new MockResponse().setBody("got"));
         RequestYKManager.getInstance().get(new RequestParams(server.url("/g").toString()), listener);
         assertEquals("ok:got", awaitResult());
+        RecordedRequest got = takeRecorded();
+        assertEquals("GET", got.getMethod());
+        assertEquals("/g", got.getRequestUrl().encodedPath());
 
         result = null;
         // The URL is taken before shutdown, so the request goes to a closed port, is refused, and
@@ -103,7 +115,9 @@
             }
             assertNotNull(request);
             assertEquals("/event/log", request.getPath());
-            assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+            String contentType = request.getHeader("Content-Type");
+            assertNotNull(contentType);
+            assertTrue(contentType.startsWith("application/json"));
             JSONObject body = JSON.parseObject(request.getBody().readUtf8());
             // postion and logtype are fixed by postEventLog; page and event come from its two
             // arguments.
@@ -128,22 +142,30 @@
 
         server.enqueue(new MockResponse().setBody("okhttp"));
         assertEquals("okhttp", new Request3YKManager().postSync(server.url("/o").toString(), "{}", "id-7"));
-        // The first takeRequest consumes the earlier /s request, so the next one is the
-        // Request3YKManager post.
-        server.takeRequest();
-        assertEquals("id-7", server.takeRequest().getHeader("sppid"));
+        // Requests are read in arrival order: first the xUtils post to /s, then the
+        // Request3YKManager post to /o.
+        RecordedRequest xutils = takeRecorded();
+        assertEquals("POST", xutils.getMethod());
+        assertEquals("/s", xutils.getRequestUrl().encodedPath());
+        RecordedRequest okhttp = takeRecorded();
+        assertEquals("/o", okhttp.getRequestUrl().encodedPath());
+        assertEquals("id-7", okhttp.getHeader("sppid"));
 
         // A 500 answer is expected to give an empty string, not the error body.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
         Request3YKManager manager = new Request3YKManager();
         assertEquals("", manager.postSync(server.url("/o").toString(), "{}", "id-7"));
+        assertEquals("/o", takeRecorded().getRequestUrl().encodedPath());
         // A call that fails without an IOException must not return the previous call's body.
         server.enqueue(new MockResponse().setBody("earlier"));
         // The same manager instance succeeds here, which leaves a prior body for the next call.
         assertEquals("earlier", manager.postSync(server.url("/o").toString(), "{}", "id-7"));
+        takeRecorded();
+        int sent = server.getRequestCount();
         // A malformed URL fails without reaching the server, and the result must be empty rather
         // than "earlier".
         assertEquals("", manager.postSync("not a url", "{}", "id-7"));
+        assertEquals(sent, server.getRequestCount());
 
         // Shutting the server down leaves this URL refused, so the xUtils blocking post is
         // expected to return an empty string.
